Several native callbacks reach the shared record of calls from worker threads, such as the network state callbacks. A test then has no way to wait for a particular call. The only option is to write its own polling loop that sleeps or spins until the string shows up, and every test that checks asynchronous callbacks has to repeat that.

The native side should let a test block until a given call has been recorded, or until a given number of calls have arrived. The wait should give up after a timeout and report whether the call arrived. It must not slow down tests that only read the list.

Today every recording shadow in NativeSide records by calling calls.add directly on a CopyOnWriteArrayList. The copy-on-write choice covers safe reading while a worker thread appends. It gives no way to learn that an append has happened. A test that expects a callback from a background thread can only sample the list over and over. The device and network tests already do this with a while loop that checks calls.contains against SystemClock.uptimeMillis and a deadline. Each further test of an asynchronous callback would need its own copy of that loop.

The native side itself is the natural place to fix this. It is the only code that knows when a call is recorded. If every shadow records through one private record method, that method can append under a lock and then notify. A waiter holding the same lock can check its condition and go to sleep without missing an append between the check and the wait. This needs every recording shadow to change from calls.add to record. That covers Helper, Web, Splash, Notifications, Network, Share and all thirteen Facebook callbacks. If any one were left on calls.add, a test waiting for that call would sleep until its timeout even though the call had arrived.

I looked at the other shapes the code suggests. A different collection, such as a blocking queue, would break callers that treat calls as a List. They use get(0), removeIf, toString and assertEquals against Arrays.asList. So the field has to stay exactly what it is, and the waiting has to sit beside it. A CountDownLatch per expected call would need the test to register its expectation before the call happens. That is awkward when the call may already be in the list. A plain monitor with a re-checked condition covers both cases. If the call is already there, the wait returns at once.

Two public entry points cover what tests need. awaitCall takes the exact string, for example "connected true", and a timeout. awaitCallCount waits until at least a given number of calls are present. That suits checks on order: a test waits for two calls and then asserts on the whole list. Both delegate to one private awaitUntil that takes a BooleanSupplier. The loop, the deadline and the interrupt handling then live in one place. This needs imports of java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier.

The timeout is measured in real time with System.nanoTime, not SystemClock. Under Robolectric, SystemClock is the shadowed clock and may not move while the test thread is blocked. A wait bounded by it could never end. The deadline is computed once before the loop, and each pass waits only for the time remaining, through TimeUnit.NANOSECONDS.timedWait on the lock. Spurious wakeups and notifications for unrelated calls therefore just re-check the condition and sleep again for a shorter time. The remaining time is computed as deadline minus the current nanoTime, which is the subtraction nanoTime is meant for. So a huge timeout still gives a large positive remainder. toNanos saturates at Long.MAX_VALUE, and the sum wraps back correctly when subtracted.

The edge cases are these. A timeout of zero or below makes the remaining time non-positive on the first pass, so the method returns whether the condition already holds and never sleeps. That makes awaitCall(call, 0) a plain check. If the waiting thread is interrupted, it restores the interrupt flag and returns the current state of the condition rather than throwing. The test then still gets a truthful answer, and the interrupt is not lost. The lock is a private static object, so no outside code can take it and stall the shadows.

There is one limit I have to document rather than solve. The wait blocks the calling thread. A callback that is posted to the main looper, and would run only when the test thread idles the looper, cannot arrive while the test thread sits in awaitCall. The wait then runs to its timeout and returns false. This is why the javadoc says only calls made on another thread can arrive while waiting. Tests of main-thread callbacks, like the alert buttons and video end checks, should keep idling the looper and reading calls directly, as they do now.

Nothing that tests do today changes. calls is the same public static final CopyOnWriteArrayList, and the strings each shadow records are exactly the same text in the same order. assertEquals against lists, get(0), toString with the slash replacement and removeIf all behave as before. clear and removeIf do not go through the lock. That is fine, because no waiter waits for the list to shrink. The cost for a test that never waits is one uncontended synchronized block per recorded call. The notifyAll finds no waiter and is cheap.

Take an example. A test clears the list and starts network monitoring. A worker thread reports "registered true" after a few milliseconds and "connected true" a little later. Under the present lines the test has to spin until calls.contains("connected true"). Under the new lines, awaitCall("connected true", 1000) sleeps on the lock. It wakes once when "registered true" is recorded, finds the condition still false and sleeps again. It wakes again on "connected true" and returns true, well before the second is up. The test can then assert that calls.get(0) is "registered true".

Now a negative example. If the network code never reports "online true", awaitCall("online true", 200) returns false after about 200 milliseconds of real time, whatever the shadowed clock says. The test can put that result in an assertTrue with calls in the message. With the list holding only "registered true", awaitCallCount(2, 200) also returns false after the timeout. Once a second call of any kind lands, it returns true.

A test of this helper should pin down four things. A call recorded before the wait starts is found at once. A call recorded from a separate thread after a short delay wakes the waiter before the timeout. A timeout of zero never blocks. awaitCallCount counts calls of any kind rather than distinct strings. The existing suites should also run unchanged, which confirms that the strings and the list itself have not moved.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,9 +31,56 @@
 public final class NativeSide {
     /**
      * Shared by every shadow and every test. It is a copy-on-write list so a worker thread can
-     * append while the test thread reads it, and it must be cleared between tests.
+     * append while the test thread reads it, and it must be cleared between tests. The shadows
+     * append only through record, so a test waiting in awaitCall or awaitCallCount wakes as soon
+     * as the call it waits for arrives.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** Guards appends and waits together, so no append can slip between a check and a wait. */
+    private static final Object lock = new Object();
+
+    /** Appends one call and wakes every test thread that waits on the list. */
+    private static void record(String call) {
+        synchronized (lock) {
+            calls.add(call);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the list holds the given call or the timeout, in real
+     * milliseconds, runs out. Returns whether the call arrived. Only a call made on another thread
+     * can arrive while waiting: one posted to the main looper will not run until the test thread
+     * returns.
+     */
+    public static boolean awaitCall(String call, long timeoutMillis) {
+        return awaitUntil(() -> calls.contains(call), timeoutMillis);
+    }
+
+    /** Like awaitCall, but waits until at least the given number of calls have been recorded. */
+    public static boolean awaitCallCount(int count, long timeoutMillis) {
+        return awaitUntil(() -> calls.size() >= count, timeoutMillis);
+    }
+
+    private static boolean awaitUntil(BooleanSupplier done, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (!done.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return done.getAsBoolean();
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Stands in for the alert and text-view callbacks. The index string lets tests tell which
@@ -39,8 +88,8 @@
      */
     @Implements(NativeHelper.class)
     public static class Helper {
-        @Implementation protected static void nativeAlertBtnClicked(int index) { calls.add("alert button " + index); }
-        @Implementation protected static void nativeTextViewBtnClicked() { calls.add("text view button"); }
+        @Implementation protected static void nativeAlertBtnClicked(int index) { record("alert button " + index); }
+        @Implementation protected static void nativeTextViewBtnClicked() { record("text view button"); }
     }
 
     /**
@@ -50,8 +99,8 @@
      */
     @Implements(WebViewWindow.class)
     public static class Web extends ShadowDialog {
-        @Implementation protected static void nativeOpenUrlOnOpen() { calls.add("url open"); }
-        @Implementation protected static void nativeOpenUrlOnClose() { calls.add("url close"); }
+        @Implementation protected static void nativeOpenUrlOnOpen() { record("url open"); }
+        @Implementation protected static void nativeOpenUrlOnClose() { record("url close"); }
     }
 
     /**
@@ -60,7 +109,7 @@
      */
     @Implements(SplashVideoView.class)
     public static class Splash extends ShadowSurfaceView {
-        @Implementation protected static void nativeNotifyVideoPlaybackEnd() { calls.add("video end"); }
+        @Implementation protected static void nativeNotifyVideoPlaybackEnd() { record("video end"); }
     }
 
     /**
@@ -68,7 +117,7 @@
      */
     @Implements(LocalNotification.class)
     public static class Notifications {
-        @Implementation protected static void nativeOpenSettingsCanceled() { calls.add("settings canceled"); }
+        @Implementation protected static void nativeOpenSettingsCanceled() { record("settings canceled"); }
     }
 
     /**
@@ -77,9 +126,9 @@
      */
     @Implements(NetworkUtils.class)
     public static class Network {
-        @Implementation protected static void nativeNetworkStateCallbackRegistered(boolean registered) { calls.add("registered " + registered); }
-        @Implementation protected static void nativeNetworkConnectionStateChanged(boolean connected) { calls.add("connected " + connected); }
-        @Implementation protected static void nativeOnlineStateChanged(boolean online) { calls.add("online " + online); }
+        @Implementation protected static void nativeNetworkStateCallbackRegistered(boolean registered) { record("registered " + registered); }
+        @Implementation protected static void nativeNetworkConnectionStateChanged(boolean connected) { record("connected " + connected); }
+        @Implementation protected static void nativeOnlineStateChanged(boolean online) { record("online " + online); }
     }
 
     /**
@@ -87,7 +136,7 @@
      */
     @Implements(ShareCallbacksReceiver.class)
     public static class Share extends ShadowBroadcastReceiver {
-        @Implementation protected static void onShared() { calls.add("shared"); }
+        @Implementation protected static void onShared() { record("shared"); }
     }
 
     /** Answers as the game's library does on an x86 device with no NEON. */
@@ -108,18 +157,18 @@
      */
     @Implements(FacebookEventListener.class)
     public static class Facebook {
-        @Implementation protected void onLogin(long delegate, boolean result, String message) { calls.add("onLogin " + result + " " + message); }
-        @Implementation protected void onAPI(long delegate, String key, String jsonData) { calls.add("onAPI " + key + " " + jsonData); }
-        @Implementation protected void onSharedSuccess(long delegate, String result) { calls.add("onSharedSuccess " + result); }
-        @Implementation protected void onSharedFailed(long delegate, String result) { calls.add("onSharedFailed " + result); }
-        @Implementation protected void onSharedCancel(long delegate) { calls.add("onSharedCancel"); }
-        @Implementation protected void onUserInfo(long delegate, String result) { calls.add("onUserInfo " + result); }
-        @Implementation protected void onGameRequest(long delegate, boolean result, String message) { calls.add("onGameRequest " + result + " " + message); }
-        @Implementation protected void onInviteFriendsWithInviteIdsResult(long delegate, boolean result, String message) { calls.add("onInviteFriendsWithInviteIdsResult " + result + " " + message); }
-        @Implementation protected void onInviteFriendsResult(long delegate, boolean result, String message) { calls.add("onInviteFriendsResult " + result + " " + message); }
-        @Implementation protected void onPermission(long delegate, boolean result, String message) { calls.add("onPermission " + result + " " + message); }
-        @Implementation protected void onFetchFriends(long delegate, boolean result, String message) { calls.add("onFetchFriends " + result + " " + message); }
-        @Implementation protected void onRequestInvitableFriends(long delegate, String message) { calls.add("onRequestInvitableFriends " + message); }
-        @Implementation protected void onSendGiftResult(long delegate, boolean result, String message) { calls.add("onSendGiftResult " + result + " " + message); }
+        @Implementation protected void onLogin(long delegate, boolean result, String message) { record("onLogin " + result + " " + message); }
+        @Implementation protected void onAPI(long delegate, String key, String jsonData) { record("onAPI " + key + " " + jsonData); }
+        @Implementation protected void onSharedSuccess(long delegate, String result) { record("onSharedSuccess " + result); }
+        @Implementation protected void onSharedFailed(long delegate, String result) { record("onSharedFailed " + result); }
+        @Implementation protected void onSharedCancel(long delegate) { record("onSharedCancel"); }
+        @Implementation protected void onUserInfo(long delegate, String result) { record("onUserInfo " + result); }
+        @Implementation protected void onGameRequest(long delegate, boolean result, String message) { record("onGameRequest " + result + " " + message); }
+        @Implementation protected void onInviteFriendsWithInviteIdsResult(long delegate, boolean result, String message) { record("onInviteFriendsWithInviteIdsResult " + result + " " + message); }
+        @Implementation protected void onInviteFriendsResult(long delegate, boolean result, String message) { record("onInviteFriendsResult " + result + " " + message); }
+        @Implementation protected void onPermission(long delegate, boolean result, String message) { record("onPermission " + result + " " + message); }
+        @Implementation protected void onFetchFriends(long delegate, boolean result, String message) { record("onFetchFriends " + result + " " + message); }
+        @Implementation protected void onRequestInvitableFriends(long delegate, String message) { record("onRequestInvitableFriends " + message); }
+        @Implementation protected void onSendGiftResult(long delegate, boolean result, String message) { record("onSendGiftResult " + result + " " + message); }
     }
 }
